The code in MyPointActivity that puts user info, points and sign-in state on screen is harder to follow than what it does. The user-info and points handlers each repeat the same nested check for a successful, non-null result. The points handler mixes level text, progress bar sizing and the level icon in one deeply indented block, and the sign-in label is written and then overwritten inside a loop. Each rule should be stated once, and each piece of display logic should be readable alone. What the screen shows must stay exactly as it is.

The two handlers onPointInfoChanged and onUserInfoChanged begin with the same scaffold. Each calls let on the nullable resource, branches with when on it.status, enters the Status.SUCCESS branch, calls let again on it.data, and closes with an empty else branch. The statements that touch views sit four levels inside the function body. The rule behind all this is short: do something only when there is a successful resource with data in it. That rule is written out in full twice, and a reader has to compare both copies to be sure they agree.

onPointInfoChanged has a second problem, which is that it does three jobs in one block. It writes the historyIntegral and nextRankIntegral text, computes and applies the width of iv_level_bar, and loads, sizes and attaches the level icon. The width step also has a local called width next to the width of the layout params, so it needs this.width to tell them apart. It works, but it is easy to misread.

onGetSignData is small but roundabout. It sets isSignTv to 未签到, then walks the list and overwrites the text with 已签到 for every entry that is both isToday and isSign. The inner it hides the outer it, so the same name means a Resource on one line and an ApiSignDataBO on the next. The question being asked is simply whether any entry matches. Finally, initView contains nothing except a call to initClickEvents, so onCreate goes through an extra step that explains nothing.

For the repeated check I want one private helper in this class, an extension on a nullable Resource called ifSuccess. It takes a block and runs it with the data only when the resource is non-null, its status is Status.SUCCESS and the data is non-null. Those are the same three conditions as today, checked in the same order. Making it inline means the blocks cost no lambda object, and because the block has no receiver of its own, this inside it still refers to the activity. That matters for Glide.with(this), which must keep receiving the activity.

I considered filtering where the LiveData is observed, so that the handlers would receive plain data. That would make the handlers a little shorter, but the sign-in handler deliberately takes its whole resource and ignores the status, so the observers would then follow two different conventions. Keeping the handler parameters as they are leaves the observer wiring alone. I also considered putting the helper next to Resource so that other screens could use it. Other screens probably have similar code, but that would be a wider decision than this one, and a private helper can be moved later.

The type parameter of the helper is bounded by Any. The block should always receive a real value, and both payload types here are non-null types, so the bound says what is meant. It also keeps the helper valid if Resource itself bounds its parameter in the same way, which I have not assumed either way.

For the points handler, I keep the level text in onPointInfoChanged and move the other two jobs into showLevelProgress and showLevelIcon, both taking the ApiPointsDetailBO. The comments about the ratio and about drawable bounds move with the code they describe. In the progress function I name the ratio and the resulting barWidth separately, so the width assigned inside apply can only be the one on the layout params and the this qualifier is no longer needed.

The conditional that replaces a non-positive historyIntegral with 1 becomes coerceAtLeast(1). These are whole numbers, so being greater than 0 and being at least 1 are the same test. With a 300 px background, a historyIntegral of 150 and a nextRankIntegral of 600, the present expression gives 300 times 0.25, which is 75 px, and the new one gives 75 px as well. With a historyIntegral of 0 and the same other values, both forms use 1, so the product is about 0.5 and toInt() turns it into 0. A negative value is also treated as 1 in both.

I am leaving the division itself alone. A nextRankIntegral of 0 divides by 0f both now and afterwards, and a historyIntegral above nextRankIntegral still gives a bar wider than its background. Whether either can occur depends on the points data, which would have to be checked, and clamping the bar would change what appears on screen. For the icon, I keep the explicit bounds from minimumWidth and minimumHeight. The variant of setCompoundDrawables that uses intrinsic bounds would be shorter, but the minimum size and the intrinsic size of a drawable can differ.

In onGetSignData the loop becomes an any call over data?.data, compared with true so that a null resource or null data counts as not signed. For a list with one entry where isToday and isSign are both true, the present code writes 未签到 and then 已签到, and the new code writes 已签到 once. For an entry that is today but not signed, both end at 未签到. The only difference is that the intermediate write disappears. Both writes happen in the same synchronous call, so the user never sees the first one. The status is still not checked here, and the comment keeps saying so, because using ifSuccess would leave an old label in place on a failure instead of showing 未签到.

Removing initView means that onCreate calls initClickEvents directly at the same point, after the view model is assigned and before initEvent. The click handlers are therefore still registered before any observer. The function is private, so nothing outside the class can depend on it. SmHomeFragment and UserCenterFragment open this screen through its class in an Intent, and neither the class name nor how it is started changes.

No new import is needed. Status and Resource are still used, now by the helper, and any and coerceAtLeast come from the Kotlin standard library. The comment about the default avatar stays beside the Glide call, and a null integral is still shown as 0.

A test should pin down the conditions and not the structure. For user info and points, a null resource, a resource with a status other than SUCCESS, and a SUCCESS resource with null data should each leave the views as they were, while a SUCCESS resource with data should update them. For the bar, 150 of 600 on a 300 px background should give 75 px, and 0 should behave like 1. For sign-in, a matching entry should give 已签到, and a null resource, an empty list, or separate entries that are only today and only signed should give 未签到. That last case matters, because both flags have to be true on the same entry.

@@ -46,7 +46,7 @@
 
         setContentView(R.layout.activity_my_credit)
         viewModel = initViewModel(MyPointViewModel::class.java)
-        initView()
+        initClickEvents()
         initEvent()
         initData()
     }
@@ -64,6 +64,12 @@
         if (::viewModel.isInitialized) initData()
     }
 
+    // Runs block only for a non-null SUCCESS resource that carries data, so the views keep their
+    // last values in every other case.
+    private inline fun <T : Any> Resource<T>?.ifSuccess(block: (T) -> Unit) {
+        if (this != null && status == Status.SUCCESS) data?.let(block)
+    }
+
     private fun initEvent() {
         viewModel.userInfo.observe(this, Observer { onUserInfoChanged(it) })
         viewModel.pointInfo.observe(this, Observer { onPointInfoChanged(it) })
@@ -71,71 +77,51 @@
     }
 
     private fun onGetSignData(data: Resource<List<ApiSignDataBO>>?) {
-        // Resets to 未签到 first, so a null resource, null data or a list with no entry that is both
-        // today and signed shows not signed; the status field is not checked.
-        isSignTv.text = "未签到"
-        data?.let {
-            it.data?.forEach {
-                if(it.isToday && it.isSign) {
-                    isSignTv.text = "已签到"
-                }
-            }
+        // A null resource, null data or a list with no entry that is both today and signed shows
+        // not signed; the status field is not checked.
+        val signedToday = data?.data?.any { it.isToday && it.isSign } == true
+        isSignTv.text = if (signedToday) "已签到" else "未签到"
+    }
+
+    private fun onPointInfoChanged(resource: Resource<ApiPointsDetailBO>?) {
+        resource.ifSuccess { data ->
+            tv_level_info.text = "${data.historyIntegral}/${data.nextRankIntegral}"
+            showLevelProgress(data)
+            showLevelIcon(data)
         }
     }
 
-    private fun onPointInfoChanged(resource: Resource<ApiPointsDetailBO>?) {
-        resource?.let {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    it.data?.let { data ->
-                        tv_level_info.text = "${data.historyIntegral}/${data.nextRankIntegral}"
-                        // 进度条宽度按当前积分与下一等级积分的比例计算
-                        val width = iv_level_bg.width * ((if (data.historyIntegral > 0) data.historyIntegral else 1) / data.nextRankIntegral.toFloat())
-                        // Example: with a 300 px background, historyIntegral 150 and
-                        // nextRankIntegral 600, the bar is 300 × 0.25 = 75 px; a historyIntegral
-                        // of 0 is counted as 1.
-                        iv_level_bar.layoutParams = iv_level_bar.layoutParams.apply {
-                            this.width = width.toInt()
-                        }
-                        val res = UserCenterFragment.getUserLevelIconRes(data)
+    private fun showLevelProgress(data: ApiPointsDetailBO) {
+        // 进度条宽度按当前积分与下一等级积分的比例计算
+        // Example: with a 300 px background, historyIntegral 150 and
+        // nextRankIntegral 600, the bar is 300 × 0.25 = 75 px; a historyIntegral
+        // of 0 is counted as 1.
+        val ratio = data.historyIntegral.coerceAtLeast(1) / data.nextRankIntegral.toFloat()
+        val barWidth = (iv_level_bg.width * ratio).toInt()
+        iv_level_bar.layoutParams = iv_level_bar.layoutParams.apply { width = barWidth }
+    }
 
-                        val drawable = getResDrawable(res)
-                        // setCompoundDrawables draws nothing without bounds, so the bounds are set
-                        // here from the drawable's minimum size.
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        tv_level_info.setCompoundDrawables(drawable, null, null, null)
-
-                    }
-                }
-                else -> {}
-            }
-        }
+    private fun showLevelIcon(data: ApiPointsDetailBO) {
+        val drawable = getResDrawable(UserCenterFragment.getUserLevelIconRes(data))
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set
+        // here from the drawable's minimum size.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_level_info.setCompoundDrawables(drawable, null, null, null)
     }
 
     private fun onUserInfoChanged(resource: Resource<ApiUserInfoBO>?) {
-        resource?.let {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // The default avatar shows until headImgPath loads.
-                    it.data?.let { data ->
-                        Glide.with(this)
-                            .setDefaultRequestOptions(
-                                RequestOptions().placeholder(R.drawable.sm_default_avatar)
-                            )
-                            .load(data.headImgPath)
-                            .into(iv_avatar)
+        resource.ifSuccess { data ->
+            // The default avatar shows until headImgPath loads.
+            Glide.with(this)
+                .setDefaultRequestOptions(
+                    RequestOptions().placeholder(R.drawable.sm_default_avatar)
+                )
+                .load(data.headImgPath)
+                .into(iv_avatar)
 
-                        // A null integral is shown as 0.
-                        canUsePointTv.text = "可用积分：${data.integral ?: 0L}"
-                    }
-                }
-                else -> {}
-            }
+            // A null integral is shown as 0.
+            canUsePointTv.text = "可用积分：${data.integral ?: 0L}"
         }
-    }
-
-    private fun initView() {
-        initClickEvents()
     }
 
     private fun initClickEvents() {
